When a upnp row in the home server list ends up with the default icon instead of the device's own, or a row shows no icon at all, nothing in the log says why. We need log output that tells these silent fallbacks apart so device icon problems can be traced.

The adapter has several quiet paths that all look the same on screen. For a "upnp" device it splits `info.getExtra()` on commas. When there are fewer than five fields, the `extraStr.length >= 5` branch is skipped and the default `upnp_icon_selector` stays. When the fifth field is empty or the literal "null", no URL is built and the default stays again. When `loader.isCached(picture)` is true but `onBitmap` returns null, the code quietly falls back to the default icon. Finally, a protocol that matches none of the branches leaves the icon cleared to null and the row shows no icon. None of these cases writes anything, so a wrong icon cannot be traced to bad extra data, a missing icon path or a broken cache entry.

I want one log line per fallback, written with android.util.Log under a class-level TAG. Malformed extra data, a cached entry without a bitmap and an unknown protocol are warnings. A device that simply has no icon path is normal, so that one is debug. Putting the logging inside each existing branch keeps the control flow as it is. No icon choice, tag or loader call changes. I only add else branches where there were none, and every new branch contains nothing but a log call. Logging from the image callback instead would miss the cases where no load is ever started.

Edge cases matter for reading the messages. Java's split drops trailing empty strings. So extra "a,b,c,d," gives four fields and lands in the field-count warning, not in the empty-path message. The empty-path message is reached for something like "a,b,c,d,null", where `iconUrl` is "null". Under the current code, extra "a,b,c" shows the default icon with no output. With the change it also logs "upnp extra for <name> has 3 fields, expected at least 5: a,b,c". A device whose protocol is "dlna" today shows a blank icon with no output. Now it also warns "unknown protocol dlna for <name>, no icon set". A null extra would still throw on split, as it does today. getView runs on every scroll, so messages stay short. The log contents can be checked in a Robolectric test, which should assert that the chosen icons are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import renterix.me.lib.repository.callback.BaseCallback;
 
 public final class HomeServerAdapter extends ItemListAdapter<DeviceInfo>{
+	private static final String TAG = "HomeServerAdapter";
 	private BaseCallback loader;
 	ListView listView;
 	public HomeServerAdapter(Context context) {
@@ -71,6 +73,7 @@
 						bitmap = loader.onBitmap(picture);
 						// A cached entry that yields no bitmap falls back to the default icon.
 						if(null == bitmap){
+							Log.w(TAG, "cached icon for " + iconUrl + " returned no bitmap, using default icon");
 							holder.iconView.setImageResource(R.drawable.upnp_icon_selector);
 						}else{
 							holder.iconView.setImageBitmap(bitmap);
@@ -78,7 +81,11 @@
 					}else{
 						loader.onImageLoad(new HomeServerImageCallback(this, holder), picture, context, "actorPic", extra);
 					}
+				}else{
+					Log.d(TAG, "upnp device " + info.getName() + " has no icon path, keeping default icon");
 				}
+			}else{
+				Log.w(TAG, "upnp extra for " + info.getName() + " has " + extraStr.length + " fields, expected at least 5: " + extra);
 			}
 		}else if("ftp".equals(protocol)){
 			holder.iconView.setImageResource(R.drawable.ftp_icon_selector);
@@ -88,6 +95,8 @@
 			holder.iconView.setImageResource(R.drawable.renterix_icon_selector);
 		}else if("Collect".equals(protocol)){
 			holder.iconView.setImageResource(R.drawable.home_collect_icon_selector);
+		}else{
+			Log.w(TAG, "unknown protocol " + protocol + " for " + info.getName() + ", no icon set");
 		}
 		String itemName = info.getName();
 		holder.textView.setText(itemName);
